When the system recreates the groups overview screen, the user loses their place. On every recreation, a rotation included, the restored group list is thrown away and a fresh one is built. If the process was killed in the background, the search field can come back with its text while no search is active, so the list is unfiltered and back leaves the screen immediately. After recreation, the restored list should stay, and a search that was active should be active again for the text in the field. First launch and back presses should otherwise behave as they do today.

The screen treats a recreation almost like a first launch. onCreate always builds a new UserGroupsFragment and commits it with replace into R.id.flContent, and the comment beside that call says openly that a fragment restored after recreation is swapped out. That avoids stacking two fragments, but it also discards the one the fragment manager has just rebuilt, together with its saved view state. After a rotation the user therefore probably sees the list load again from the top, although nothing about the request has changed.

The search has a related gap. Whether a search is active is known only from searchStatus in the GroupsViewModel. A view model normally survives a configuration change, but it does not survive the death of the process. The search field is an EditText with an id, so the platform restores its text by itself. After process death the two can disagree: the field shows a query, while searchStatus holds null, which onBackPressed treats as an inactive search.

Take a user who has searched for "hike" and switches to another app, after which the system kills the process. On return the field reads "hike" again, but searchValue is null under the present lines. The first back press skips the clearing branch, reaches super.onBackPressed() and leaves the screen. With the new lines the saved state carries "hike", restoreSearch sets searchStatus to SearchChange("hike", true), and the first back press clears the field and the search and stays on the screen. Only the second one leaves.

For the fragment, I ask the fragment manager whether R.id.flContent already holds something, and I build a new UserGroupsFragment only when it does not. Fragments are restored during super.onCreate, so the lookup is reliable by the time it runs. On a first launch it returns null and the fragment is created with the same two arguments as today. On a rotation it returns the restored fragment, which keeps its own arguments, so the user id does not have to be passed again.

I could test savedInstanceState for null instead, which is the more common idiom. Looking at the container says more directly what matters, namely whether there is anything to show, and it still fills the screen if state exists but no fragment came back with it. I keep replace in the transaction, since on an empty container it does the same as add. The comment that justifies it by swapping out restored fragments stops being true, so it has to go.

For the search, onSaveInstanceState writes the query only while a search is active, and onCreate applies it only when the view model has no active search of its own. That second condition matters on rotation: the view model probably still holds the live SearchChange, and overwriting it with an equivalent value would notify observers for no reason. If the user had already cleared the search, nothing is written, so a cleared search cannot come back.

The query I save is the current text of etSearchInput. SearchChange presumably carries the submitted text as its first argument, but this class only ever reads its active flag, and the field is what the user will see after the restore. The consequence is that someone who searched for "hike" and then typed "hikers" without submitting gets a search for "hikers" after process death. I accept that, because the field and the active search then agree. If the field was emptied while the search was still active, the saved query is empty and restoreSearch leaves the search inactive, which also matches an empty field.

Three places now need the view model: the back press, the save and the restore. Repeating the cast of viewModelLazy.value in each would be noisy, so a private property does it once, and a private isSearchActive holds the rule that null counts as inactive. viewModelLazy itself stays public with its present type, because EditorActionRouter reads it and casts the value on its own. GroupsOverviewClickHandler calls onBackPressed on the activity, so that override stays as well, and its behaviour with an active or inactive search does not change.

Ordering inside onCreate is worth care. The restore runs after the check for a missing user id, so a screen that is about to finish does not touch the search. It also runs before a new fragment could be committed, and the views of a restored fragment are created only once the activity starts, so the list should find the search in place when it begins observing. It still has to be checked that UserGroupsFragment loads its groups properly from restored arguments, since until now its restored instance was always replaced.

A test should recreate the activity and assert that the fragment in R.id.flContent is the restored one and that there is only one. A second should start with saved state from an active search for "hike" and a fresh view model, then check that searchStatus is active and that one back press clears it without finishing. Two more cases are worth pinning: an inactive search with text in the field must stay inactive after recreation, and an active search already in the view model must not be overwritten.

@@ -2,9 +2,13 @@
  * Shows the groups of the user whose id arrives in the launching intent, by hosting a
  * UserGroupsFragment in the content frame. onCreate binds the back button, the "more groups" text
  * and the search field's editor action to handler objects, then closes the screen when no user id
- * was passed. The lazy value is cast to GroupsViewModel wherever it is read. A back press first
- * clears an active search held in that view model's searchStatus, and leaves the screen only when
- * no search is active.
+ * was passed. The lazy value is cast to GroupsViewModel in one place, the viewModel property. A
+ * back press first clears an active search held in that view model's searchStatus, and leaves the
+ * screen only when no search is active.
+ *
+ * When the system recreates the screen, the fragment it restored stays in place. The query of an
+ * active search is written to the saved state, because the view model does not outlive the process,
+ * and is applied again if the view model has lost it.
  */
 package com.fensalix.app.groups.groupsOverview
 
@@ -26,6 +30,9 @@
 class GroupsOverviewActivity : AppCompatActivity() {
     val viewModelLazy = lazy(ActionRouter(0,this))
 
+    private val viewModel: GroupsViewModel
+        get() = viewModelLazy.value as GroupsViewModel
+
     lateinit var btnBack: ImageView
     lateinit var etSearchInput: EditText
     lateinit var tvMoreGroups: TextView
@@ -33,20 +40,23 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Key under which the query of an active search is kept in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
 
+    // searchStatus can hold null before any search is posted, and null is treated the same as an
+    // inactive search.
+    private fun isSearchActive(): Boolean = viewModel.searchStatus.value?.active == true
+
+
     override fun onBackPressed() {
-
-        // searchStatus can hold null before any search is posted, and null is treated the same as
-        // an inactive search.
-        val searchValue = (viewModelLazy.value as GroupsViewModel).searchStatus.value
-        if (searchValue != null && searchValue.active){
+        if (isSearchActive()) {
             // The field and the status are reset together, so the next back press finds no active
             // search and leaves the screen.
             etSearchInput.setText("")
-            (viewModelLazy.value as GroupsViewModel).searchStatus.value =
-                GroupsViewModel.SearchChange("", false)
+            viewModel.searchStatus.value = GroupsViewModel.SearchChange("", false)
             return
         }
         super.onBackPressed()
@@ -75,6 +85,34 @@
             finish()
             return
         }
+        restoreSearch(savedInstanceState)
+
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments, so a new one is needed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            showGroupsOf(userId)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchActive()) {
+            outState.putString(STATE_SEARCH_QUERY, etSearchInput.text.toString())
+        }
+    }
+
+
+    // The saved query is applied only when the view model holds no active search of its own, as it
+    // does after the process was killed. An empty query is not worth restoring.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (query.isNullOrEmpty() || isSearchActive()) return
+        viewModel.searchStatus.value = GroupsViewModel.SearchChange(query, true)
+    }
+
+
+    private fun showGroupsOf(userId: String) {
         val newFragment = UserGroupsFragment().apply {
             arguments = bundleOf(
                 "com.fensalix.app.groups.myGroups.UserGroupsFragment.extras.EXTRA_STRATEGY" to 1,
@@ -82,8 +120,6 @@
             )
         }
 
-        // replace rather than add, so a fragment restored after recreation is swapped out instead
-        // of being stacked under the new one.
         supportFragmentManager.commit {
             replace(R.id.flContent, newFragment, null)
         }
